The code that derives a part's quantity text and color from its DTO locations is harder to follow than it needs to be. The total, the low-stock check and the out-of-stock check each repeat the rule for which locations count as stock, handle a missing location list separately, and in two cases rely on non-null assertions. A later change to that rule could easily miss one of them, so the text and the color would disagree. State the rule once and simplify the surrounding logic. Every part must keep exactly the quantity text and color it has today.

Three private helpers on `PartDto` answer questions about the same set of locations. `availableQuantity` sums them, `isLowOnStock` compares them with their reorder points, and `isOutOfStock` looks for one at or below zero. Each begins with `this.partLocations?.filter`, each calls `isInventoryLocation()` inside its lambda, and each ends with its own elvis fallback for a null list. The rule "only active, tracked locations count" is therefore written three times, mixed each time with conditions that belong to only one of the questions.

The repetition matters because the quantity text and the color describe the same part to the same user. If somebody adjusts which locations count in the sum and forgets one of the color checks, a part could show a healthy number in red, or a zero in gray. Nothing in the present structure ties the three together, and the differences between the lambdas make it hard to see that they are meant to agree.

The second awkwardness is the null handling in the two stock checks. Both first filter on `availableQuantity != null`, and then a separate `any` lambda applies `!!` to the same property. `isLowOnStock` does this for `reorderPoint` as well, and its comment has to explain that the filter makes the assertions safe. The code is correct, but its safety depends on two lambdas staying in step, and the compiler cannot verify that.

I want one private helper, `inventoryLocations()`, that returns the locations passing `isInventoryLocation()`, or an empty list when `partLocations` is null. The sum and both color checks then start from it and state only what is specific to them. Its return type can be left to inference, because it is private and its body is a single expression. That also means I do not have to spell out the element type of `partLocations` in this file.

An alternative is to go one step further and have the shared helper also drop locations without an `availableQuantity`. The sum would not change, since it already treats a null quantity as 0.0. However, the helper would then mix two ideas, and the callers would still see a nullable property and need either an assertion or another fallback. I prefer to keep the helper to the one rule and let each check deal with null in the place where it reads the number.

For `isOutOfStock`, `mapNotNull` over `availableQuantity` gives plain non-null values, and `any` compares each with 0.0. For `isLowOnStock` two numbers are needed from the same location, so I read both into local values and check them for null before comparing. Local values smart-cast reliably, whether the DTO declares its properties as `val` or `var`, so neither check needs `!!`. The remark that reorder settings are not relevant to the out-of-stock check is still useful, so it stays beside that code.

The location filter in `availableQuantity` is currently written as a negative test with `return@filter false`, followed by the inventory test. With the inventory rule handled by the helper, what remains is one positive condition: either there is no filter location, or its `id` equals `partLocationId`. This is the exact negation of the present rejection condition. The only difference is order, because `isInventoryLocation()` now also runs for locations with another id. It is probably a plain check of the location's flags, so the order should have no effect on the result.

As a first example, take two inventory locations, one with `partLocationId` 7 and quantity 2.0, the other with `partLocationId` 8 and quantity 1.5. Today, a filter location with id 7 makes the lambda reject the second one early, so the sum is 2.0 and the text is "2". Under the new lines the helper returns both, the id condition keeps only the first, and the sum is again 2.0. With no filter location, both versions add up to 3.5 and format it as "3.5".

As a second example, take a single inventory location with quantity 3.0, an enabled reorder point and a `reorderPoint` of 5.0. At present it passes the filter, 3.0 <= 5.0 holds, and the color is yellow because 3.0 is not at or below zero. The new condition reads the same two values and reaches the same answer. If `reorderPoint` is null, the present filter drops the location, while the new condition evaluates to false, so the part is gray either way. A quantity of exactly 0.0 still gives red, since both versions use `<= 0.0`.

The two functions that call these helpers can be flatter too. `totalQuantityString` wraps its real work in an `if` expression whose `else` branch is only an empty string, so an early return for that case leaves the formatting at the top level. `totalQuantityColor` uses a braced block for each single color resource, and one line per branch makes the priority of red over yellow over gray easy to read. The order of the branches has to stay, because a part can satisfy both stock checks at once.

One difference must not be smoothed over. The gate for the text deliberately does not use the same rule as the sum, and the comment on `totalQuantityString` says that an inactive location leads to "0" and not to empty text. Routing `hasAvailableQuantity` through the new helper would look tidy, but it would turn that "0" into an empty string. I therefore leave the gate alone and make the header comment state the distinction, so that the next reader does not merge the two. The comment on the low-stock check also has to change, since it speaks of assertions that no longer exist.

Tests should go through `toDomain`, because the helpers are private. They should pin a null location list, which gives empty text and gray, and a part whose only tracked location is inactive with a quantity, which gives "0" and gray. They should also cover the filter by location, a quantity equal to its reorder point, a missing reorder point, and one empty location beside a stocked one, which must stay red. These cases cover all three colors and both the empty and the numeric text, and their expected values hold for the present code as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the domain part from the list DTO or the common part model, and derives a quantity string
- * and a color resource from per-location stock. For DTOs, private helpers scan partLocations:
- * hasAvailableQuantity gates the string and availableQuantity sums the stock. Out-of-stock is
- * tested before low-stock, so red outranks yellow.
+ * and a color resource from per-location stock. For DTOs, hasAvailableQuantity gates the string on
+ * tracked locations, active or not, while the sum and both color checks read inventoryLocations.
+ * Out-of-stock is tested before low-stock, so red outranks yellow.
  */
 package com.norletix.go_app.features.parts.list.data.mapper
 
@@ -52,30 +52,22 @@
  * is inactive gets "0", not empty text.
  */
 private fun PartDto.totalQuantityString(partLocation: PartLocation?): String {
-    return if (this.hasAvailableQuantity()) {
-        // Keeps up to two decimals and drops trailing zeros: 3.0 becomes "3" and 2.456 becomes
-        // "2.46".
-        val decimalFormat = DecimalFormat("#.##")
+    if (!this.hasAvailableQuantity()) {
+        return ""
+    }
 
-        decimalFormat.format(this.availableQuantity(filterPartLocation = partLocation))
-    } else {
-        ""
-    }
+    // Keeps up to two decimals and drops trailing zeros: 3.0 becomes "3" and 2.456 becomes
+    // "2.46".
+    val decimalFormat = DecimalFormat("#.##")
+
+    return decimalFormat.format(this.availableQuantity(filterPartLocation = partLocation))
 }
 
 private fun PartDto.totalQuantityColor(): Int {
     return when {
-        this.isOutOfStock() -> {
-            R.color.fl_red_900
-        }
-
-        this.isLowOnStock() -> {
-            R.color.fl_yellow_900
-        }
-
-        else -> {
-            R.color.fl_gray_900
-        }
+        this.isOutOfStock() -> R.color.fl_red_900
+        this.isLowOnStock() -> R.color.fl_yellow_900
+        else -> R.color.fl_gray_900
     }
 }
 
@@ -86,34 +78,38 @@
 }
 
 /**
- * Keeps active, tracked locations that also match the filter id when one is given. For example,
- * 2.0 and 1.5 sum to 3.5, and a null list gives 0.0.
+ * The active, tracked locations, which are the only ones whose stock counts. A null list gives an
+ * empty one.
+ */
+private fun PartDto.inventoryLocations() =
+    this.partLocations?.filter { partLocation -> partLocation.isInventoryLocation() } ?: emptyList()
+
+/**
+ * Sums the inventory locations, limited to those matching the filter id when one is given. For
+ * example, 2.0 and 1.5 sum to 3.5, and a null list gives 0.0.
  */
 private fun PartDto.availableQuantity(filterPartLocation: PartLocation?): Double {
-    return this.partLocations?.filter { partLocation ->
-        if (filterPartLocation != null && filterPartLocation.id != partLocation.partLocationId) {
-            return@filter false
+    return this.inventoryLocations()
+        .filter { partLocation ->
+            filterPartLocation == null || filterPartLocation.id == partLocation.partLocationId
         }
-
-        partLocation.isInventoryLocation()
-    }?.sumOf { partLocation ->
-        partLocation.availableQuantity ?: 0.0
-    } ?: 0.0
+        .sumOf { partLocation -> partLocation.availableQuantity ?: 0.0 }
 }
 
 /**
  * Checks for any active, tracked location whose enabled reorder point is met, such as 3.0 against
- * 5.0. The filter makes the assertions below safe from null.
+ * 5.0. A location missing either number never counts as low.
  */
 private fun PartDto.isLowOnStock(): Boolean {
-    return this.partLocations?.filter { partLocation ->
-        partLocation.isInventoryLocation() &&
-            partLocation.reorderPointEnabled == true &&
-            partLocation.reorderPoint != null &&
-            partLocation.availableQuantity != null
-    }?.any { trackedReorderPointPartLocation ->
-        trackedReorderPointPartLocation.availableQuantity!! <= trackedReorderPointPartLocation.reorderPoint!!
-    } ?: false
+    return this.inventoryLocations().any { partLocation ->
+        val availableQuantity = partLocation.availableQuantity
+        val reorderPoint = partLocation.reorderPoint
+
+        partLocation.reorderPointEnabled == true &&
+            reorderPoint != null &&
+            availableQuantity != null &&
+            availableQuantity <= reorderPoint
+    }
 }
 
 /**
@@ -121,9 +117,7 @@
  * locations hold stock.
  */
 private fun PartDto.isOutOfStock(): Boolean {
-    return this.partLocations?.filter { partLocation ->
-        partLocation.isInventoryLocation() && partLocation.availableQuantity != null // reorder not relevant so simply on/off
-    }?.any { trackedPartLocation ->
-        trackedPartLocation.availableQuantity!! <= 0.0
-    } ?: false
+    return this.inventoryLocations()
+        .mapNotNull { partLocation -> partLocation.availableQuantity } // reorder not relevant so simply on/off
+        .any { availableQuantity -> availableQuantity <= 0.0 }
 }
